The settings tests hardly look at what happens to the desktop itself. After a grid change they compare only item counts, and after a mode switch or a restore they look up one or two titles. An item that is lost, swapped or moved elsewhere would go unnoticed, although these settings can cost users their whole layout. The tests should check that the complete desktop survives a grid change, a mode switch and a restore. They should also cover dismissing the grid and restore dialogs, keeping each mode's changes separate, and restoring when several backups exist.

The settings under test are the ones that can damage a user's layout. A new grid size moves items, a mode switch puts a different database behind the desktop, and a restore overwrites the current one. The tests exercise all three, but what they assert about the desktop afterwards is thin, so I want to compare the whole desktop before and after each of them.

In the grid test, the present lines take `items` from `desktopItemsInside` at 6 x 5, shrink to 3 x 3, grow back, and expect the same number each time. The row count of the favorites table is compared as well. Both are counts, and a count says nothing about which items are there.

A small example shows the gap. Suppose the items have ids 1, 2 and 3, and a faulty reflow drops 3 and inserts a copy of 2 under id 4. The count is 3 before and 3 after, so the present assertions pass. With the id sets compared, {1, 2, 3} against {1, 2, 4} fails, and the failure message prints both sets.

The mode test has a similar hole. Back in mode 1, it reads the row size 12, the title "All apps" in the dock and the title "Calendar" at cell (0, 2) of the first page. Any other icon could be missing or sit in another cell. The restore test is narrower still, because it checks the row size 5 and Calendar alone, and Calendar is exactly the row that the test deletes.

I therefore want two records of the desktop. `storedItems` reads every favorites row of the current database and maps its `_id` to its title, screen and cell. `shownItems` walks the workspace pages and the dock and maps each view's item id to its title, place, cell and span. Both are needed, since a correct database with a stale screen is a failure, and so is a correct screen over a damaged database.

Both records are `TreeMap` instances with strings as keys and values. Map equality ignores the order of rows and child views, which a reload is free to change, and the sorted printout makes a mismatch easy to find. I read the columns by name from an unrestricted query, which is the form of query the tests already use. I stay with the columns that the existing selections name, because others, such as icon data or timestamps, may legitimately be rewritten by a load.

One alternative is to extend `desktopItemsInside`. That helper answers a different question, namely whether each view fits the grid and agrees with its row at this moment. It keeps no memory of an earlier state, so it cannot notice an item that vanished from both the table and the screen. I leave it as it is and use it together with the new records.

The grid test can compare only the ids, not the full maps. Shrinking to 3 x 3 is supposed to move items, and a wide widget probably has to become narrower, so cells and spans may differ even after growing back. For the mode switch and the restore, nothing is supposed to move, and there the complete maps must be equal.

The dialogs are only ever confirmed at present. `pick` always presses the positive button, and the restore test always clicks an entry. Backing out is the ordinary way to change one's mind, and a preference that commits on any dismissal would pass every current test. To reach that state without copying the picker code, I move the part of `pick` that opens the dialog and sets both pickers into `showGridDialog`, so `pick` then only confirms what it returns.

With 3 and 3 entered and the dialog cancelled, the summary has to stay "5 x 4", a freshly opened settings screen has to say the same, and both records have to be unchanged. I only idle the main looper there and do not wait for the loader, because no reload should happen, and I would have to check whether that wait copes with having nothing to wait for. The cancelled restore follows the same pattern: the row size 12 and the table without Calendar have to remain, and the backup file has to stay on disk.

For the modes, returning to an untouched layout is not enough, since a switch that rebuilds the default layout each time would give the same picture. The new case deletes Calendar in mode 1, visits mode 0 and comes back. The stored rows must equal those recorded after the deletion, and Calendar's id must not be among the shown items. A second visit to mode 0 must then find the items recorded on the first.

For the backups, the present test has a single folder and clicks entry 0, so a restore that ignores the chosen entry would pass. I take one backup with Calendar and one without it, then delete all rows, so the current state matches neither. Restoring entries 0 and 1 in turn must produce both recorded states. If the code always used the first folder, the resulting set would hold only one map where two are expected.

I do not assert which entry comes first. The order of the dialog probably depends on how the backups directory is listed, and nothing here promises an order, so comparing sets pins the real requirement without inventing another one. I tell the two backups apart by a database row and not by a setting, because the existing comment about file times being read to the second warns that a preferences file of equal size may look unchanged.

Inside that loop, `desktopItemsInside(launcher, 4, 5)` also has to return more than zero. It confirms that each view left on the desktop has exactly one matching row in the database just restored, so a reload that still shows the emptied table cannot pass unnoticed. The arguments are columns first and then rows, which matches the default "5 x 4" summary read as rows by columns.

All existing assertions stay, including the counts and the title lookups, since they name the expected cell directly and fail with a short message. The opening comment needs to mention the two records and the fact that backups are now checked through the desktop as well. Only the tests change, so the launcher's own behaviour is the same, and a failure in the new cases would point at a real loss of layout.

@@ -4,8 +4,10 @@
  * itself fires. It then drives preferences by clicking them or calling their change listener, and
  * waits on TestLauncher.awaitLoader whenever a change makes the loader rebuild the desktop.
  * Helpers pick a grid size in the two-picker dialog, choose a list item, and check that every
- * desktop view matches a favorites row at its screen and cell. Backup and restore are checked
- * through the folders written under the backups directory and the settings read back afterwards.
+ * desktop view matches a favorites row at its screen and cell. Two more record the whole desktop,
+ * as the database stores it and as the launcher shows it, so that a test can compare it before and
+ * after a change. Backup and restore are checked through the folders written under the backups
+ * directory and through the desktop and the settings read back afterwards.
  */
 package com.zenlelix.launcher;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,7 +33,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.zenlelix.afastwidget.MemoryCleanerWidget;
 import com.zenlelix.launcher.setting.preferences.SettingPrefs;
@@ -75,11 +82,7 @@
      * awaitLoader waits for the desktop reload, so callers see the new grid.
      */
     private static void pick(LauncherSetting setting, Preference grid, int rows, int columns) throws Exception {
-        grid.performClick(setting.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) ((android.preference.DialogPreference) grid).getDialog();
-        ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(rows);
-        ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(columns);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showGridDialog(setting, grid, rows, columns).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestLauncher.awaitLoader();
     }
@@ -108,6 +111,52 @@
         return count;
     }
 
+    /** Shows the grid's dialog with the two numbers set in its pickers; the caller confirms or dismisses it. */
+    private static AlertDialog showGridDialog(LauncherSetting setting, Preference grid, int rows, int columns) {
+        grid.performClick(setting.getPreferenceScreen());
+        AlertDialog dialog = (AlertDialog) ((android.preference.DialogPreference) grid).getDialog();
+        ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(rows);
+        ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(columns);
+        return dialog;
+    }
+
+    /**
+     * The desktop as the current mode's database stores it: every favorites row by its id, with
+     * its title, screen and cell. Being sorted by id, two of these compare whatever the row order.
+     */
+    private static Map<String, String> storedItems(Launcher launcher) {
+        Map<String, String> items = new TreeMap<>();
+        try (Cursor cursor = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (String column : new String[] {"title", "screen", "cellX", "cellY"}) {
+                    row.append(column).append('=').append(cursor.getString(cursor.getColumnIndexOrThrow(column))).append(' ');
+                }
+                items.put(cursor.getString(cursor.getColumnIndexOrThrow("_id")), row.toString());
+            }
+        }
+        return items;
+    }
+
+    /** The desktop as the launcher shows it: every item on the pages and in the dock by its id. */
+    private static Map<String, String> shownItems(Launcher launcher) {
+        Map<String, String> items = new TreeMap<>();
+        for (int p = 0; p < launcher.workspace.getChildCount(); p++) {
+            putItems(items, (CellLayout) launcher.workspace.getChildAt(p), "screen " + launcher.workspace.getScreenIdForPage(p));
+        }
+        putItems(items, launcher.dock, "dock");
+        return items;
+    }
+
+    /** Adds one layout's items, each with its title, the layout's name, its cell and its span. */
+    private static void putItems(Map<String, String> items, CellLayout layout, String name) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ItemInfo item = (ItemInfo) layout.getChildAt(i).getTag();
+            items.put("" + item.id, item.title + " on " + name + " at " + item.cellX + "," + item.cellY
+                    + " span " + item.spanX + "x" + item.spanY);
+        }
+    }
+
     @Test
     public void gridPickerChangesTheDesktopRowsAndColumns() throws Exception {
         Launcher launcher = TestLauncher.start();
@@ -135,10 +184,18 @@
         // Items are counted in the 6 x 5 grid before shrinking. The same count must fit the 3 x 3
         // grid and come back at 6 x 5, and the favorites row count must not change.
         int items = desktopItemsInside(launcher, 5, 6);
+        // Equal counts can hide one item standing in for another, so the ids must be the same too.
+        // Cells and spans are left out, because the smaller grid may change them.
+        Set<String> stored = storedItems(launcher).keySet();
+        Set<String> shown = shownItems(launcher).keySet();
         pick(setting, grid, 3, 3);
         assertEquals(items, desktopItemsInside(launcher, 3, 3));
+        assertEquals(stored, storedItems(launcher).keySet());
+        assertEquals(shown, shownItems(launcher).keySet());
         pick(setting, grid, 6, 5);
         assertEquals(items, desktopItemsInside(launcher, 5, 6));
+        assertEquals(stored, storedItems(launcher).keySet());
+        assertEquals(shown, shownItems(launcher).keySet());
         assertEquals(rows, launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null).getCount());
 
         // "rows x columns" is read back into the picker's ranges (rows 3-8, columns 3-7).
@@ -147,6 +204,25 @@
         // opened screen shows 8 x 3.
         SettingPrefs.setDesktopGridColumnSize(launcher, 1);
         assertEquals("8 x 3", open(launcher).findPreference("pref_desktop_grid").getSummary());
+    }
+
+    @Test
+    public void dismissingTheGridDialogChangesNothing() throws Exception {
+        Launcher launcher = TestLauncher.start();
+        LauncherSetting setting = open(launcher);
+        Preference grid = setting.findPreference("pref_desktop_grid");
+        Map<String, String> stored = storedItems(launcher);
+        Map<String, String> shown = shownItems(launcher);
+
+        // The pickers hold a smaller grid when the dialog is cancelled, as the back key would do.
+        // No reload should follow, so only the main looper is idled.
+        showGridDialog(setting, grid, 3, 3).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5 x 4", grid.getSummary());
+        // A freshly opened screen reads the stored setting, which must be the old one as well.
+        assertEquals("5 x 4", open(launcher).findPreference("pref_desktop_grid").getSummary());
+        assertEquals(stored, storedItems(launcher));
+        assertEquals(shown, shownItems(launcher));
     }
 
     @Test
@@ -221,6 +297,9 @@
         Launcher launcher = TestLauncher.start();
         LauncherSetting setting = open(launcher);
         Preference mode = setting.findPreference("pref_switch_mode");
+        // The whole desktop of the starting mode, to be found again after the way back.
+        Map<String, String> stored = storedItems(launcher);
+        Map<String, String> shown = shownItems(launcher);
         // Row size 12 is stored in the current mode, so the test can check that the other mode
         // keeps its own value and that switching back restores 12.
         SettingPrefs.setDesktopGridRowSize(launcher, 12);
@@ -246,6 +325,39 @@
         assertEquals(12, SettingPrefs.getDesktopGridRowSize(launcher));
         assertEquals("All apps", titleAt(launcher.dock, 2, 0));
         assertEquals("Calendar", titleAt((CellLayout) launcher.workspace.getChildAt(0), 0, 2));
+        // Every other item is back in its place too, in the database and on the screen.
+        assertEquals(stored, storedItems(launcher));
+        assertEquals(shown, shownItems(launcher));
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnChangesAcrossSwitches() throws Exception {
+        Launcher launcher = TestLauncher.start();
+        Preference mode = open(launcher).findPreference("pref_switch_mode");
+        // Calendar goes from mode 1, so a default layout built anew on the way back would show.
+        CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
+        String calendar = "" + ((ItemInfo) page.getChildAt(0, 2).getTag()).id;
+        launcher.getContentResolver().delete(LauncherSettings.Favorites.CONTENT_URI, "title = 'Calendar'", null);
+        Map<String, String> android = storedItems(launcher);
+        assertFalse(android.containsKey(calendar));
+
+        assertTrue(mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "0"));
+        TestLauncher.awaitLoader();
+        Map<String, String> ios = storedItems(launcher);
+        Map<String, String> iosShown = shownItems(launcher);
+        assertFalse(ios.equals(android));
+
+        // Mode 1 still lacks Calendar, and the visit to mode 0 touched none of its other rows.
+        assertTrue(mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "1"));
+        TestLauncher.awaitLoader();
+        assertEquals(android, storedItems(launcher));
+        assertFalse(shownItems(launcher).containsKey(calendar));
+
+        // The second visit to mode 0 finds the layout that the first one left.
+        assertTrue(mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "0"));
+        TestLauncher.awaitLoader();
+        assertEquals(ios, storedItems(launcher));
+        assertEquals(iosShown, shownItems(launcher));
     }
 
     @Test
@@ -259,6 +371,9 @@
         List<String> saved = Arrays.asList(backups[0].list());
         assertTrue(saved.toString(), saved.contains("launcher_android.db") && saved.contains("com.zenlelix.launcher_preferences.xml"));
 
+        // The whole desktop at the time of the backup, which the restore must bring back.
+        Map<String, String> stored = storedItems(launcher);
+        Map<String, String> shown = shownItems(launcher);
         SettingPrefs.setDesktopGridRowSize(launcher, 17); // Robolectric stats files to the second: a new size tells the change
         // Deleting Calendar's row changes the database, so its return after the restore shows that
         // the database came back too.
@@ -271,6 +386,56 @@
         // 5 is the row size saved in the backup, and it replaces the 17 set afterwards.
         assertEquals(5, SettingPrefs.getDesktopGridRowSize(launcher));
         assertEquals("Calendar", titleAt((CellLayout) launcher.workspace.getChildAt(0), 0, 2));
+        assertEquals(stored, storedItems(launcher));
+        assertEquals(shown, shownItems(launcher));
+    }
+
+    @Test
+    public void everyRestoreEntryBringsBackItsOwnBackup() throws Exception {
+        Launcher launcher = TestLauncher.start();
+        // Two backups that differ by Calendar's row.
+        Map<String, String> full = storedItems(launcher);
+        BackupHelper.backupData(launcher, "full");
+        launcher.getContentResolver().delete(LauncherSettings.Favorites.CONTENT_URI, "title = 'Calendar'", null);
+        Map<String, String> without = storedItems(launcher);
+        assertFalse(full.equals(without));
+        BackupHelper.backupData(launcher, "without");
+        // With all rows gone, the current database matches neither backup.
+        launcher.getContentResolver().delete(LauncherSettings.Favorites.CONTENT_URI, "_id > 0", null);
+        assertTrue(storedItems(launcher).isEmpty());
+
+        // The dialog's order is not fixed here: the two entries together must give the two backups.
+        Set<Map<String, String>> restored = new HashSet<>();
+        for (int entry = 0; entry < 2; entry++) {
+            LauncherSetting setting = open(launcher);
+            setting.findPreference("pref_restore").performClick(setting.getPreferenceScreen());
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+            TestLauncher.awaitLoader();
+            restored.add(storedItems(launcher));
+            // The views on the default grid, 4 columns by 5 rows, match the rows just restored.
+            assertTrue(desktopItemsInside(launcher, 4, 5) > 0);
+        }
+        Set<Map<String, String>> taken = new HashSet<>(Arrays.asList(full, without));
+        assertEquals(taken, restored);
+    }
+
+    @Test
+    public void dismissingTheRestoreDialogKeepsTheCurrentDesktop() throws Exception {
+        Launcher launcher = TestLauncher.start();
+        BackupHelper.backupData(launcher, "full");
+        // Both the settings and the database move away from the backup, so a restore would show.
+        SettingPrefs.setDesktopGridRowSize(launcher, 12);
+        launcher.getContentResolver().delete(LauncherSettings.Favorites.CONTENT_URI, "title = 'Calendar'", null);
+        Map<String, String> stored = storedItems(launcher);
+
+        LauncherSetting setting = open(launcher);
+        setting.findPreference("pref_restore").performClick(setting.getPreferenceScreen());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, SettingPrefs.getDesktopGridRowSize(launcher));
+        assertEquals(stored, storedItems(launcher));
+        // The backup itself stays for another time.
+        assertTrue(new File(StoragePaths.getBackupsDir(), "full/launcher_android.db").exists());
     }
 
     @Test
